Strings in saved presets are decoded with whatever charset the running JVM defaults to, and there is no way for a caller to choose. A preset whose names contain non-ASCII characters can therefore load differently on another machine or locale, for example showing "Ã©" where "é" was written. Callers should be able to say which charset a reader uses for its length-prefixed strings, when creating the reader and for a single string. Existing code that passes no charset must behave exactly as it does today, and the byte layout read must not change.

The reader turns a wrapped InputStream back into the values StreamWriter produced: big-endian ints, shorts, longs, floats and doubles, raw byte runs, two-byte chars, and strings made of an unsigned 16-bit byte count followed by that many bytes. Every part of that layout is fixed by the code except one. readString ends with new String(buf), and its comment says outright that the bytes are decoded with the platform default charset.

That default comes from the JVM and the machine, not from the data. Numbers are fully determined by their bytes, but a string's text also depends on the environment it is read in. Any byte above 0x7F in a preset name or label can come out as different text under a different locale. The reader gives callers no way to pin this down. They cannot pass a charset to any constructor, and they cannot pass one to readString itself.

Here is a concrete case. Take the bytes 0x00 0x02 0xC3 0xA9, a length of 2 followed by the UTF-8 encoding of "é". Today readShortInt returns 2, readFully fills a two-byte buffer, and new String(buf) decodes it with the default charset. On a JVM whose default is UTF-8 that gives "é". On one whose default is windows-1252 it gives the two characters "Ã©". The same file yields different strings depending on where it is opened.

I don't want to change the default itself. Saved presets were probably written through a matching StreamWriter that also uses the platform default. Switching the reader to, say, UTF-8 for everyone would silently misread files that older installations wrote with a single-byte charset. The stored format must stay as it is. So the goal is to make the charset a choice the caller can make, while keeping today's behaviour whenever no choice is made.

The natural home for that choice is the reader itself. A whole preset is normally written in one encoding, so the charset should be fixed once when the reader is built, not repeated at every readString call. I'll add a final _charset field beside _in. Each existing constructor gets a sibling that also takes a Charset. The InputStream constructor with a charset becomes the one that assigns both fields. The plain InputStream constructor delegates to it with Charset.defaultCharset(). The File and String constructors each delegate to their charset-taking sibling with the same default, and those siblings wrap the file in the same BufferedInputStream over a FileInputStream as now.

Charset.defaultCharset() is exactly what new String(byte[]) uses. Every existing call site therefore decodes the same way as before. That covers the Rack and PnlMain code that builds a reader over an InputStream, and the Bridge code that wraps a ByteArrayInputStream. None of them needs to change. Java's overload resolution is also unaffected: the one-argument constructors stay as they are, and the new ones take two arguments.

I also want a per-call override. Most strings in a stream share one encoding, but a format occasionally gains a field written in a fixed encoding such as UTF-8 while older fields keep the legacy one. I could make callers build a second reader over the same stream for that, but that is clumsy and risks buffering problems. So readString(Charset) holds the actual logic: it reads the unsigned 16-bit count, allocates the buffer, calls readFully, and decodes with the given charset. readString() simply calls readString(_charset). There is only one copy of the length and EOF handling, so the two forms cannot drift apart.

Callers that receive a reader and need to know how it decodes, for example to build a nested reader over an embedded byte array with the same setting, can ask it through a small getCharset accessor. Bridge already builds a fresh reader over a ByteArrayInputStream in the middle of loading. An accessor lets such code pass the outer reader's charset along instead of falling back to the default. That rewiring is outside this class and would still have to be checked at each call site. For now the accessor only makes it possible.

Edge cases. A zero count still allocates an empty array, and readFully with length 0 gets 0 back from readNBytes, which is not below 0. So no exception is thrown, and new String of an empty array with any charset is the empty string. A stream that ends inside the string body still raises EOFException from readFully before any decoding happens, as it does today. Malformed bytes for the chosen charset are replaced with the replacement character. That is the same as what new String(byte[]) does with the default charset, so choosing a charset does not add a new exception path.

A null charset is not something callers pass today, and I won't add a separate guard. If one arrives, new String(buf, null) fails when the first string is read, and that is enough to reveal the misuse. The existing behaviour of readChar is untouched. It reads a raw 16-bit code unit, and its meaning does not depend on any charset, which fits the header comment calling it a two-byte char.

Some comments have to change with this. The header comment describes the layout and should now say that strings are decoded with a charset chosen when the reader is created, defaulting to the platform one. The readString comment currently says "platform default charset", which becomes false as soon as a charset is passed. I'll rewrite it to say the reader's charset is used, and that this is the platform default unless one was given. The readShortInt comment's note that readString relies on the unsigned length stays true, because the shared body still calls readShortInt. The new import is java.nio.charset.Charset, which sits alongside the java.io imports.

With the new code the example above reads differently depending on the constructor used. new StreamReader(stream, StandardCharsets.UTF_8) reading 0x00 0x02 0xC3 0xA9 returns "é" on every machine. new StreamReader(stream) still returns "é" under a UTF-8 default and "Ã©" under windows-1252, exactly as before. readString(StandardCharsets.ISO_8859_1) on the same bytes returns "Ã©" whatever the reader was built with. In every case four bytes are consumed, so the following readInt or readBoolean still starts at the same offset.

A test should pin down four things. A reader built without a charset decodes exactly like new String(bytes) on the same bytes. A reader built with UTF-8 decodes a multi-byte name correctly over a ByteArrayInputStream, and a following readInt in the same stream still returns its value. The per-call overload overrides the reader's charset for one string without affecting the next readString. And a zero-length string returns "" while a truncated body still raises EOFException under an explicit charset. getCharset should report Charset.defaultCharset() for the one-argument constructors and the given charset otherwise.

@@ -2,7 +2,9 @@
  * Reads big-endian primitives, raw byte runs, length-prefixed strings and two-byte chars from a
  * wrapped InputStream, in the layout StreamWriter produces. Multi-byte reads go through readFully,
  * so a stream that ends mid-value raises EOFException instead of returning a partly filled result.
- * Values must be read in the same order and types they were written in.
+ * Values must be read in the same order and types they were written in. Strings are decoded with
+ * a charset fixed when the reader is created, the platform default unless one is given, and it
+ * should match the charset the data was written with.
  */
 package utils;
 
@@ -12,21 +14,45 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class StreamReader {
 
 	private final InputStream _in;
 
+	/** Charset readString() decodes with. */
+	private final Charset _charset;
+
+	/**
+	 * Wraps the given stream; strings are decoded with the platform default charset.
+	 */
 	public StreamReader(InputStream in) {
+		this(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Wraps the given stream; strings are decoded with the given charset, which should match the
+	 * one the data was written with.
+	 */
+	public StreamReader(InputStream in, Charset charset) {
 		_in = in;
+		_charset = charset;
 	}
 
 	public StreamReader(File file) throws IOException {
-		this(new BufferedInputStream(new FileInputStream(file)));
+		this(file, Charset.defaultCharset());
+	}
+
+	public StreamReader(File file, Charset charset) throws IOException {
+		this(new BufferedInputStream(new FileInputStream(file)), charset);
 	}
 
 	public StreamReader(String fileName) throws IOException {
-		this(new BufferedInputStream(new FileInputStream(fileName)));
+		this(fileName, Charset.defaultCharset());
+	}
+
+	public StreamReader(String fileName, Charset charset) throws IOException {
+		this(new BufferedInputStream(new FileInputStream(fileName)), charset);
 	}
 
 	public boolean readBoolean() throws IOException {
@@ -108,14 +134,23 @@
 	}
 
 	/**
-	 * Reads an unsigned 16-bit byte count, then that many bytes, decoded with the platform default
-	 * charset; a zero count yields an empty string.
+	 * Reads an unsigned 16-bit byte count, then that many bytes, decoded with the charset this
+	 * reader was created with (the platform default unless one was given); a zero count yields an
+	 * empty string.
 	 */
 	public String readString() throws IOException {
+		return readString(_charset);
+	}
+
+	/**
+	 * Same layout as readString(), but decodes with the given charset, for a value written in a
+	 * different encoding from the rest of the stream. The reader's own charset is not changed.
+	 */
+	public String readString(Charset charset) throws IOException {
 		int len = readShortInt();
 		byte[] buf = new byte[len];
 		readFully(buf, 0, len);
-		return new String(buf);
+		return new String(buf, charset);
 	}
 
 	public void close() throws IOException {
@@ -124,6 +159,13 @@
 
 	public int available() throws IOException {
 		return _in.available();
+	}
+
+	/**
+	 * The charset readString() decodes with, so a nested reader can be created with the same one.
+	 */
+	public Charset getCharset() {
+		return _charset;
 	}
 
 	public char readChar() throws IOException {
